The owner of an animated image target has no lasting way to hold the animation still, for example for a tap to pause or a reduced motion setting. Stopping the animatable directly only holds until the next lifecycle start or the next loaded resource, and both set it moving again. Let the owner pause and resume playback on the target, and ask whether it is paused. A pause should survive lifecycle changes and new loads until it is lifted, and lifting it while the host is stopped must not start anything early. Targets that are never paused should behave as today.

The target decides when an animation starts from two sources only. When a resource arrives and is an Animatable, it is stored and started on the spot. After that, onStart starts whatever is stored and onStop stops it. Neither path asks whether anyone wants the animation to be still, so the target has no notion of a pause that comes from the person looking at the screen.

The animatable field is public, so an owner can already reach in and call stop on it. That looks like a pause but has no memory behind it. Suppose a looping image is playing and the owner stops it that way. The host then goes to the background and returns: onStop calls stop again, onStart sees a non-null animatable and calls start, and the image moves although nobody asked for it. A new resource has the same effect, because the ready path starts it without any condition.

What is missing is therefore a piece of state, not another call to stop. I want a flag on the target, animationPaused, that pauseAnimation sets and resumeAnimation clears, and that both starting paths respect. I keep it on the target and not with the animatable, because the animatable is replaced with each resource while the wish to hold still belongs to the place on screen. An owner who applies a reduced motion preference once should not have to reapply it after every load.

One flag is not enough for resuming. If the owner lifts the pause while the host is stopped, starting at once would run an animation in the background until the next onStop. So I also need to know whether the animation would be playing if there were no pause. A second field, playbackDue, records that: it becomes true when an animatable resource is delivered and on onStart, and false on onStop. Resuming starts the animatable only when playbackDue is true; otherwise the next onStart does it, since the pause is gone by then.

I considered a plain "host is stopped" flag that also holds back a newly delivered resource. I decide against it because today the ready path starts the animation whatever the lifecycle last said, and a target that missed an onStart would then stay frozen until the next one. Setting playbackDue on delivery follows the present rule exactly: for a target that is never paused, start and stop are called at the same moments as now. The other option, making owners subclass and filter, is closed off because onStart, onStop and onResourceReady are all final here.

Two sequences show the difference. Take play, stop by the owner, onStop, onStart. Now the last step calls start and the image moves; with the owner using pauseAnimation, animationPaused is true at onStart, the condition fails, and the image stays still. Next take pauseAnimation, onStop, resumeAnimation, onStart. At the resume, playbackDue is false, so the flag clears and nothing starts; at onStart, playbackDue becomes true, animationPaused is false, and start is called once.

There are a few edges. Pausing with a static image or with nothing loaded must still be remembered, so pauseAnimation sets the flag before it looks at the animatable, and an animated resource delivered later is kept but not started. Calling resumeAnimation when nothing is paused returns immediately; a second start on an animation that plays once and has finished could replay it, which nobody would expect from a redundant call. Pausing twice merely calls stop again, as onStop already does after a pause. Where playback continues from after a stop is up to the Animatable, just as it is for the lifecycle calls, and the method comment should say so.

The existing public field stays as it is, so code that starts or stops the animatable directly keeps working, although such calls bypass the pause. BitmapImageTarget extends this class and implements setResource, whose signature does not change, so it needs no adjustment. The new methods are final like the others here; it still has to be checked that no subclass already declares methods with those names. The comment in onStart that says the lifecycle calls do nothing without an animatable also has to change, because they now record state in that case.

Tests can use a fake Animatable that counts start and stop. They should pin that an unpaused target starts on delivery and on onStart, and that a paused one starts on neither, including when the pause comes before the first load. They should cover lifting the pause while playbackDue is true, which gives one start at once, and after onStop, which gives none until onStart. A last case should check that a redundant resume leaves the start count alone and that isAnimationPaused follows the two calls, not the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * A Glide view target that hands each loaded resource to the subclass's setResource. When that
  * resource is Animatable, it is started and kept, so lifecycle onStart and onStop can resume and
- * pause it. A load start, a failure or a clear resets the resource to null, drops the animatable
- * and shows the given placeholder or error drawable.
+ * pause it. The owner can also pause it by hand, and that pause outlasts lifecycle changes and new
+ * loads until it is lifted. A load start, a failure or a clear resets the resource to null, drops
+ * the animatable and shows the given placeholder or error drawable.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public abstract class AnimatableImageViewTarget<Z> extends com.bumptech.glide.request.target.ViewTarget<ImageView, Z> {
     @Nullable
     public Animatable animatable;
+
+    // Set by the owner, not by the lifecycle. It belongs to the target, so new loads keep it.
+    private boolean animationPaused;
+
+    // Whether an animatable would be playing now if the owner had not paused it.
+    private boolean playbackDue;
 
     public AnimatableImageViewTarget(ImageView imageView) {
         super(imageView);
@@ -36,7 +43,10 @@
         setResource((Z) resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playbackDue = true;
+            if (!animationPaused) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -64,16 +74,18 @@
 
     @Override
     public final void onStart() {
+        playbackDue = true;
         // With a static image or nothing loaded, the animatable is null and these lifecycle calls
-        // do nothing.
+        // only record the state.
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        playbackDue = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -81,6 +93,41 @@
     }
 
     /**
+     * Stops the animation and keeps it stopped, across lifecycle changes and new loads, until
+     * {@link #resumeAnimation()} is called. May be called before anything is loaded.
+     */
+    public final void pauseAnimation() {
+        animationPaused = true;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseAnimation()}. After onStop the animation waits for the
+     * next onStart. Where it continues from is up to the Animatable.
+     */
+    public final void resumeAnimation() {
+        // Without a pause there is nothing to lift, and a second start could replay the animation.
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null && playbackDue) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Whether the owner has paused the animation. A lifecycle stop does not count.
+     */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
      * Called with null on load start, failure and clear.
      */
     public abstract void setResource(@Nullable Z resource);
